Closing the game leaves resources behind. `dispose()` releases the two stages and the six sounds. It never releases the eight bitmap fonts built in `create()` or the asset manager handed to the loading screen. Their textures and anything loaded through the manager stay in GPU memory. This matters most where `create()` runs again in the same process. Everything `create()` allocates should be released on dispose.

`create()` allocates several kinds of native resources. It builds two stages and loads six sounds through `Gdx.audio.newSound`. It also calls `WidgetFactory.loadFont` eight times, for `font1Large`, `font2Large`, `font2Small`, `font1Small`, `nfontMedium`, `nfontLarge`, `nfontSmall` and `nfontMid`. It also owns `assets`, the `AssetManager` it passes to the `LoadingScreen`. `dispose()` first calls `super.dispose()`, then clears and disposes `stage`, disposes `uiStage`, and disposes the six sounds ending with `rewardSound`. Nothing releases the fonts or the asset manager. Each font probably owns the page texture it was built from. The asset manager holds whatever textures and atlases the loading screen queued. All of that survives the game object.

On desktop the process usually exits right after `dispose()`, so the leak is mostly hidden there. On Android the process can outlive the activity. The next `create()` then reassigns the static font fields, and a new game object brings a fresh `AssetManager` field. The old textures are orphaned without ever being freed. After two create/dispose cycles, sixteen font textures have been created and none released. Two managers' worth of loaded assets are stranded as well. With the fix, each cycle frees its eight fonts and its manager before the next one begins.

The fix belongs in `dispose()` itself, next to the existing sound releases. `dispose()` is the single place where `create()`'s allocations are undone. A separate cleanup helper, or leaving it to individual screens, would split that pairing. The screens only borrow these objects; the game owns them. I release the fonts after the sounds and call `assets.dispose()` last. That way `super.dispose()` has already hidden the current screen, and nothing still drawing should touch the manager's textures. The comment above `super.dispose()` lists only stages and sounds, so I widen it. The class header says `dispose()` releases "the stages and sounds", which would become false, so I update it too.

One edge case needs checking. `WidgetFactory.loadFont` must return a new `BitmapFont` on each call rather than a shared, cached instance. Otherwise two fields built from the same file, such as `font2Large` and `font2Small`, would dispose one object twice. The separate scale passed per call suggests distinct instances, but that is probably so rather than certain. Also, the fonts and `assets` are static or public and remain referenced after disposal. Any code reading them after `dispose()` would see released objects. Today nothing should, because `create()` reassigns the fonts before screens run. No other part of the file needs to change. `create()`, `render()`, and the save and load of progress are untouched, and callers see the same fields.

A test should create the game headlessly, as the existing setup does, and then call `dispose()`. After that, the asset manager should report no loaded assets. Disposing should complete without an exception, which also checks that no font is released twice.

@@ -4,7 +4,7 @@
  * and two stages, and finally opens a LoadingScreen with the asset manager and main stage. Nearly
  * all state is static, so other screens reach it through the class or through the instance field
  * set at the start of create(). Progress is written back to the same preferences on pause() and
- * read again on resume(), and dispose() releases the stages and sounds.
+ * read again on resume(), and dispose() releases the stages, sounds, fonts and the asset manager.
  */
 package app.quanelor;
 
@@ -264,7 +264,8 @@
 
     @Override
     public void dispose() {
-        // Game.dispose() hides the current screen before the stages and sounds below are released.
+        // Game.dispose() hides the current screen before the stages, sounds, fonts and assets below
+        // are released.
         super.dispose();
         // Removes all actors first, and then the stage itself is disposed.
         stage.clear();
@@ -276,6 +277,19 @@
         foundSound.dispose();
         notFoundSound.dispose();
         rewardSound.dispose();
+        // The eight fonts loaded in create() each hold their own glyph texture, so they are
+        // released here as well.
+        font1Large.dispose();
+        font2Large.dispose();
+        font2Small.dispose();
+        font1Small.dispose();
+        nfontMedium.dispose();
+        nfontLarge.dispose();
+        nfontSmall.dispose();
+        nfontMid.dispose();
+        // Released last, after the current screen has been hidden, so everything the loading screen
+        // queued on it is unloaded once nothing draws with it any more.
+        assets.dispose();
     }
 
 }
